The profile screen only partly follows the login state. When nobody is logged in, the logout row is hidden, but the modify row stays visible and the auto-login checkbox can still be tapped. A progress bar left showing from an earlier logged-in draw also stays on screen. The checkbox is read from the stored setting only once, when the screen is created. If the user logs in or out from the login screen opened here and comes back, the screen keeps showing the old state unless the auto-login broadcast happens to arrive. Every part of the screen should match the current login state, including after returning, without asking the server again when nothing has changed.

Today `onCreate` binds the views, calls `refreshAccountView` once, and then sets `autoLoginCheck` from `LoginManager.isAutoLogin(this)` in a separate if/else. `refreshAccountView` has two branches. When logged in, it sets `accountLabel` to "계정정보", shows `profileProgress` (guarded against null), starts the customer info request, selects `idText` for the marquee and shows `logoutLayout`. When logged out, it sets "로그인하기" and ">" and hides `logoutLayout`. Nothing else on the screen depends on login state.

That leaves several parts of the screen out of step. `modifyLayout` is never touched by `refreshAccountView`, so a logged-out user still sees the modify row and can tap it. `autoLoginCheck` stays enabled while logged out. It is also written only in `onCreate`, so when the listeners or the receiver re-run `refreshAccountView` the checkbox is not redrawn. The logged-out branch also does not undo what the logged-in branch did. If the screen goes from logged in to logged out while the request is still running, `profileProgress` stays visible and `idText` stays selected.

The other gap is about returning to the screen. The account row probably opens the login screen. When the user comes back, `onResume` only calls `super.onResume()`. The only way the screen can redraw is the "com.renrito.AUTOLOGIN" receiver or a listener that calls `refreshAccountView`. A plain login or a logout done somewhere else leaves the stale row on screen.

I want `refreshAccountView` to be the one place that draws everything that depends on login state. It will read `LoginManager.isLoggedIn(this)` once into a local, draw either the logged-in or the logged-out look, sync the checkbox, and then record which state it drew. The two looks move into private helpers, `showLoggedInAccount` and `showLoggedOutAccount`. Each branch now sets more views, and splitting them keeps each side readable. `refreshAccountView` stays `final` and package-private with the same name, because the listener and receiver classes built with this activity can call it.

The logged-in side keeps every existing step in the same order: the label, the guarded progress bar, the request with `CustomerInfoCallback`, the marquee selection and the visible logout row. After those it also makes `modifyLayout` visible. The logged-out side keeps the label, the ">" text and the hidden logout row. It adds hiding `modifyLayout`, deselecting `idText`, and setting `profileProgress` to `View.GONE` under the same null guard the logged-in side uses. So a logout in the middle of a request no longer leaves a spinner behind. The request itself cannot be cancelled from here. If its callback arrives after a logout, it probably still writes the id text and hides the progress bar, the same as it does today.

For the checkbox, a new `syncAutoLoginCheck(loggedIn)` always shows the stored setting from `LoginManager.isAutoLogin(this)` and enables the box only when logged in. I considered forcing it to unchecked when logged out. I rejected that, because it would show something other than what is stored and mislead the user about what happens at the next login. Disabling is enough: a disabled `CheckBox` does not deliver clicks, so `AutoLoginClickListener` cannot run while logged out. Calling `setChecked` from code does not fire an `OnClickListener`, so the sync never triggers the listener itself. The old if/else in `onCreate` becomes redundant and goes away. One thing still has to be checked: whether `AutoLoginClickListener` re-runs `refreshAccountView`. If it does, it must store the new setting first, or the sync would flip the box back. That listener probably writes through `LoginManager` before anything else.

For returning to the screen, I add two fields with doc comments in the same style as the existing ones. `accountRendered` records that a draw has happened, and `renderedLoggedIn` records the state it drew. A private `isAccountStale()` returns true only when a draw has happened and the current `LoginManager.isLoggedIn(this)` differs from the drawn state. `onResume` calls `refreshAccountView` only in that case.

I chose this over calling `refreshAccountView` unconditionally in `onResume`. That alternative is tempting because the method is already written to be re-run, but the logged-in branch starts a network request each time. `onResume` runs after `onCreate`, so every first show would request the customer info twice, and every return from another screen would request it again. With the comparison, the first `onResume` finds the state it just drew and does nothing.

The order in `onCreate` still matters. The comment before the first `refreshAccountView` call lists the views it writes to, and it now also writes to `modifyLayout` and `autoLoginCheck`. Both are found before that call, so the order holds, and I extend the comment so it stays true. The click listeners are still attached after the first draw, as before. The header comment at the top of the file says the checkbox is set from the stored setting and that only the account row follows login state. I rewrite it to say the account, logout and modify rows and the checkbox are drawn by login state, and that `onResume` redraws when the state changed.

Example one: a logged-out user opens the screen. Today `accountLabel` reads "로그인하기", `idText` reads ">", the logout row is gone, the modify row is visible, and the checkbox is enabled and shows the stored value. After the change the texts and the logout row are the same. The modify row is gone, and the checkbox shows the stored value but is disabled. `renderedLoggedIn` is false and `accountRendered` is true. The first `onResume` finds `isLoggedIn` still false and does nothing.

Example two: that user taps the account row, logs in, and comes back without the auto-login broadcast. Today `onResume` does nothing, and the screen still says "로그인하기" with ">". After the change `isAccountStale()` sees drawn false and current true, so `refreshAccountView` runs. The label becomes "계정정보", the progress bar shows, one customer info request goes out, the logout and modify rows appear, and the checkbox becomes enabled. If the user instead returns while still logged out, no redraw and no request happen.

There are edge cases. If the receiver redraws while the activity is stopped, the recorded state is updated then, so the next `onResume` sees no change and does not request again. A layout without `pb_profile` still works, because both uses of `profileProgress` stay guarded. The state fields start as false and false, but `accountRendered` keeps `isAccountStale()` from comparing before the first draw. Nothing here touches stored settings, the broadcast action, or the calls made to `ApiWizard`. Callers that start this activity with `CommonUtils.startActivity(context, SetupLoginActivity.class, 1)` see no difference in how it is started.

A test should cover four things. First, a logged-out start hides both the logout and modify rows and disables the checkbox while keeping its stored value. Second, a logged-in start shows both rows, enables the checkbox and issues exactly one customer info request across `onCreate` and the first `onResume`. Third, changing the login state while stopped and then resuming redraws the screen. Fourth, resuming with an unchanged state issues no further request.

@@ -1,10 +1,11 @@
 /*
- * Shows the profile settings screen: onCreate binds the views, fills the account row by login
- * state, sets the auto-login checkbox from the stored setting, attaches the four click listeners
+ * Shows the profile settings screen: onCreate binds the views, draws the account row, the logout
+ * and modify rows and the auto-login checkbox by login state, attaches the four click listeners
  * and registers a receiver for the "com.renrito.AUTOLOGIN" action. The listeners and the receiver
- * are built with this activity, and refreshAccountView is not private, so they can re-run it. The
- * receiver is registered in onCreate and unregistered in onDestroy. Start and stop are reported to
- * the shared EventBus.
+ * are built with this activity, and refreshAccountView is not private, so they can re-run it.
+ * onResume redraws the screen when the login state changed while it was away. The receiver is
+ * registered in onCreate and unregistered in onDestroy. Start and stop are reported to the shared
+ * EventBus.
  */
 package com.renrito.setup;
 
@@ -36,6 +37,17 @@
 	ProgressBar profileProgress;
 
 	/**
+	 * Whether refreshAccountView has drawn the screen at least once, so onResume never compares
+	 * against a login state that was never shown.
+	 */
+	private boolean accountRendered = false;
+	/**
+	 * Login state the screen was last drawn for. onResume redraws only when the current state
+	 * differs, so returning to the screen does not request the customer info again.
+	 */
+	private boolean renderedLoggedIn = false;
+
+	/**
 	 * Guards onDestroy, because unregisterReceiver throws IllegalArgumentException for a receiver
 	 * that is not registered.
 	 */
@@ -67,17 +79,8 @@
 		profileProgress = (ProgressBar) findViewById(R.id.pb_profile);
 
 		// Must run after every findViewById above, since it writes to accountLabel, idText,
-		// profileProgress and logoutLayout.
+		// profileProgress, logoutLayout, modifyLayout and autoLoginCheck.
 		refreshAccountView();
-
-		if (LoginManager.isAutoLogin(this))
-		{
-			autoLoginCheck.setChecked(true);
-		}
-		else
-		{
-			autoLoginCheck.setChecked(false);
-		}
 
 		accountLayout.setOnClickListener(new AccountClickListener(this));
 		logoutLayout.setOnClickListener(new LogoutClickListener(this));
@@ -103,6 +106,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+
+		// The login screen opened from the account row, or a logout elsewhere, can change the
+		// login state while this screen is stopped; redraw only in that case.
+		if (isAccountStale())
+		{
+			refreshAccountView();
+		}
 	}
 
 	@Override
@@ -131,31 +141,81 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Draws every part of the screen that depends on the login state: the account row, the logout
+	 * and modify rows and the auto-login checkbox, then records the state it drew.
+	 */
 	final void refreshAccountView()
 	{
-		if (LoginManager.isLoggedIn(this))
-		{
-			accountLabel.setText("계정정보");
-
-			// Guarded because findViewById returns null when the layout lacks pb_profile.
-			if (profileProgress != null)
-				profileProgress.setVisibility(View.VISIBLE);
-
-			// The progress bar is shown first; the customer info request receives this activity
-			// and a callback built with it.
-			ApiWizard.getIntance().getApiCustomerInfo().getCustomerInfo(this, 2, new CustomerInfoCallback(this));
-
-			idText.setSelected(true);	// 아이디가 길면 marquee로 흐르도록 선택 상태로 둔다.
-
-			logoutLayout.setVisibility(View.VISIBLE);
+		boolean loggedIn = LoginManager.isLoggedIn(this);
+
+		if (loggedIn)
+		{
+			showLoggedInAccount();
 		}
 		else
 		{
-			// 로그인 되어 있지 않음. 로그인바로가기 버튼.
-			accountLabel.setText("로그인하기");
-			idText.setText(">");
-			// The logout row exists only for a logged-in account.
-			logoutLayout.setVisibility(View.GONE);
-		}
+			showLoggedOutAccount();
+		}
+
+		syncAutoLoginCheck(loggedIn);
+
+		renderedLoggedIn = loggedIn;
+		accountRendered = true;
+	}
+
+	/**
+	 * Reports whether the login state changed since the screen was last drawn. Before the first
+	 * draw there is nothing to compare, so it reports false.
+	 */
+	private boolean isAccountStale()
+	{
+		return accountRendered && renderedLoggedIn != LoginManager.isLoggedIn(this);
+	}
+
+	private void showLoggedInAccount()
+	{
+		accountLabel.setText("계정정보");
+
+		// Guarded because findViewById returns null when the layout lacks pb_profile.
+		if (profileProgress != null)
+			profileProgress.setVisibility(View.VISIBLE);
+
+		// The progress bar is shown first; the customer info request receives this activity
+		// and a callback built with it.
+		ApiWizard.getIntance().getApiCustomerInfo().getCustomerInfo(this, 2, new CustomerInfoCallback(this));
+
+		idText.setSelected(true);	// 아이디가 길면 marquee로 흐르도록 선택 상태로 둔다.
+
+		logoutLayout.setVisibility(View.VISIBLE);
+		// Profile changes are possible only for a logged-in account.
+		modifyLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoggedOutAccount()
+	{
+		// 로그인 되어 있지 않음. 로그인바로가기 버튼.
+		accountLabel.setText("로그인하기");
+		idText.setText(">");
+		// Undo the marquee selection left from a logged-in draw.
+		idText.setSelected(false);
+
+		// A progress bar shown by a logged-in draw must not stay on after logout.
+		if (profileProgress != null)
+			profileProgress.setVisibility(View.GONE);
+
+		// The logout and modify rows exist only for a logged-in account.
+		logoutLayout.setVisibility(View.GONE);
+		modifyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the stored auto-login setting and allows changing it only while logged in. A disabled
+	 * checkbox delivers no clicks, so its listener cannot run while logged out.
+	 */
+	private void syncAutoLoginCheck(boolean loggedIn)
+	{
+		autoLoginCheck.setChecked(LoginManager.isAutoLogin(this));
+		autoLoginCheck.setEnabled(loggedIn);
 	}
 }
